The two invoice forms each have a taxpayer type label that opens an option picker. The code behind the two labels is almost the same from start to finish: same layout, same finish and cancel buttons, same colours, text size, spacing and list. Any change to the picker's look or behaviour has to be made twice, and the two forms can easily drift apart. We want the picker described in one place and used by both forms. Users should notice nothing: each form keeps its own choice, cancel still leaves it alone, and the picker still opens on the first entry.

The two click handlers, on tvqypp_lx and tv_qyzp_lx, each carry a complete picker. Both build an OptionsPickerBuilder with a select listener, inflate pickerview_custom_options, find tv_finish and tv_cancel, attach a click listener to each, set three colours and a handful of sizes, call build(), pass in DataUtils.NsrLxList() and show the result. Reading them next to each other, I find very little that really belongs to one form and not to the other.

What does differ comes to three things. The first writes its text into tvqypp_lx and the second into tv_qyzp_lx. The first stores its index in nsrlx and the second in zpnsrlx. The first keeps its built view in mPtView and the second in mZqView. The first two differences are the point of having two handlers. The third is only bookkeeping, so that the button handlers can reach the view that build() returns.

The cost of the duplication is mostly maintenance. If somebody wants the content text size to be something other than 16, or five visible items to become seven, they have to find both builder chains and change them the same way. Nothing in the code ties the two together except a comment saying the second is set up like the first. A missed copy compiles without complaint and gives one form a picker that looks different from the other's.

The natural seam is the OnOptionsSelectListener. The builder already takes one, and everything specific to a form already lives inside onOptionsSelect. So I give the shared code a single parameter of that type and let each handler pass its own listener. The handlers shrink to a call to showNsrLxPicker with the listener inside, and the two bodies that set the label and the index stay exactly where they are.

I consider going one step further and passing the label in, so that the setText call is shared as well. That takes care of the text but not of the index, because nsrlx and zpnsrlx are plain int fields and a method cannot assign to whichever one its caller means. I would need a flag, a comparison against the label, or a small callback type of my own. Each of those adds something to understand in order to save two short statements, so the listener the library already defines is the better trade.

Another possibility is one click listener attached to both labels that branches on the clicked view. It would be shorter still, but it puts the knowledge of both forms into the picker code, and an extra form would mean another branch. With a listener as the parameter, the picker knows nothing about the forms, and each form says in its own handler what a confirmed choice means.

The view still has to be held in a field. The finish and cancel handlers are created while the builder chain is being evaluated, before build() has returned anything, so they cannot capture a local variable holding the result. One field, mNsrLxView, is enough now that there is one place that builds the picker. It is assigned on every call, which matches how mPtView and mZqView behave today: a new picker per tap, with the buttons acting on the latest one.

Merging two fields into one deserves a moment's thought. Today a picker opened from one label cannot be disturbed by one opened from the other, because each has its own field. With a shared field, that would matter only if both pickers were on screen together. The two labels belong to different forms, and an open picker probably covers the screen and takes the taps, so I do not expect that to happen, but it is worth a quick check on a device. Two quick taps on the same label already share a field today, so that case is no different.

Take a user on the first form who scrolls to the third entry and presses finish. Under the present lines, mPtView.returnData() calls onOptionsSelect with options1 equal to 2, the label gets the list entry at index 2, and nsrlx becomes 3. Under the new lines, mNsrLxView.returnData() calls the very same listener body with options1 equal to 2, so the label text is the same and nsrlx is again 3. zpnsrlx is not touched in either case.

Now take the second form with the first entry confirmed. options1 is 0, tv_qyzp_lx gets the entry at index 0 and zpnsrlx becomes 1, before and after. If the user presses cancel instead, the present code calls only mZqView.dismiss(), and the new code calls only mNsrLxView.dismiss(). The listener is not called, so the label and the index keep whatever they held, including the initial 0 when nothing has been picked.

The order inside the finish handler matters and I keep it: returnData() first, then dismiss(). The builder settings carry over with the same values: color_D9D9D9 for the divider, color_19233C for the centre text, color_8c919d for the rest, size 16, spacing 3f, five visible items, isCenterLabel(false) and setSelectOptions(0). The last of these keeps the wheel opening on the first entry even after an earlier choice, and I do not want to change that as a side effect.

Some comments have to follow the code. The one above the first handler explains the lifetime of mPtView and the meaning of setSelectOptions(0), and both now belong with the shared method. The one on the two view fields speaks of fields in the plural. The one inside the finish handler mentions nsrlx, which would be wrong for the second form, so it has to speak of the caller's label and index. The remark above the second handler, that it has the same setup but writes to its own label and index, stays accurate.

For other code, nothing should move. The insurance detail screen starts this activity through an Intent, and the generated view binding keeps a reference to it as its target; neither depends on how the picker is built. The two fields that give way to one are private, and the labels the binding fills keep their names. No new imports are needed, since the builder, CustomListener, OnOptionsSelectListener and OptionsPickerView are all used in the handlers already.

A test that pins this down works on both labels separately. For each one it opens the picker, confirms an entry, and checks the label text and the index that form ends up with, and that the other form's label and index have not moved. It then opens the picker again, scrolls, cancels, and checks that nothing has changed. Picking different entries in the two forms, say the third in one and the first in the other, is the most useful case, because it would catch a listener wired to the wrong field.

@@ -190,15 +190,13 @@
                 finish();
             }
         });
-        // Each tap builds a fresh picker and stores it in mPtView. The finish and cancel handlers
-        // read that field, so they always act on the most recently built instance.
-        // setSelectOptions(0) means the wheel opens on the first entry every time rather than on
-        // the last choice.
+        // The picker itself is built by showNsrLxPicker. Only what a confirmed choice writes, the
+        // label and the index, is decided here.
         tvqypp_lx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //条件选择器
-                mPtView = new OptionsPickerBuilder(InvoiceMsgActivity.this, new OnOptionsSelectListener() {
+                showNsrLxPicker(new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // The list is fetched again here to turn the picked index back into its
@@ -208,44 +206,7 @@
                         // gives 3. The default 0 remains until a pick is confirmed.
                         nsrlx = options1 + 1;
                     }
-                }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // returnData passes the wheel's current position to the
-                                // OnOptionsSelectListener above, so the label and nsrlx update
-                                // only when the finish button is used.
-                                mPtView.returnData();
-                                mPtView.dismiss();
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Cancel only closes the picker, leaving the previous label text
-                                // and nsrlx unchanged.
-                                mPtView.dismiss();
-                            }
-                        });
-                    }
-                })
-                        .setDividerColor(getResources().getColor(R.color.color_D9D9D9))
-                        .setTextColorCenter(getResources().getColor(R.color.color_19233C))
-                        .setTextColorOut(getResources().getColor(R.color.color_8c919d))
-                        .setContentTextSize(16)
-                        .setLineSpacingMultiplier(3f)
-                        .setItemVisibleCount(5)
-                        .isCenterLabel(false)
-                        .setSelectOptions(0)
-                        .build();
-                // The picker has a single column, so options2 and options3 in the callback are
-                // unused.
-                mPtView.setPicker(DataUtils.NsrLxList());
-                mPtView.show();
+                });
             }
         });
         // Same picker setup as the one above, but it writes to tv_qyzp_lx and zpnsrlx. The two
@@ -254,63 +215,76 @@
             @Override
             public void onClick(View view) {
                 //条件选择器
-                mZqView = new OptionsPickerBuilder(InvoiceMsgActivity.this, new OnOptionsSelectListener() {
+                showNsrLxPicker(new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         tv_qyzp_lx.setText("" + DataUtils.NsrLxList().get(options1));
                         // 1-based like nsrlx: index 0 becomes 1.
                         zpnsrlx = options1 + 1;
                     }
-                }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Triggers the select listener with the current wheel position
-                                // before closing.
-                                mZqView.returnData();
-                                mZqView.dismiss();
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mZqView.dismiss();
-                            }
-                        });
-                    }
-                })
-                        .setDividerColor(getResources().getColor(R.color.color_D9D9D9))
-                        .setTextColorCenter(getResources().getColor(R.color.color_19233C))
-                        .setTextColorOut(getResources().getColor(R.color.color_8c919d))
-                        .setContentTextSize(16)
-                        .setLineSpacingMultiplier(3f)
-                        .setItemVisibleCount(5)
-                        .isCenterLabel(false)
-                        .setSelectOptions(0)
-                        .build();
-                mZqView.setPicker(DataUtils.NsrLxList());
-                mZqView.show();
+                });
             }
         });
     }
 
 
     /**
-     * Held as fields because the custom layout's button handlers are created before build()
-     * returns and must reach the built picker later.
-     */
-    private OptionsPickerView mPtView;
-    private OptionsPickerView mZqView;
+     * Held as a field because the custom layout's button handlers are created before build()
+     * returns and must reach the built picker later. Both forms' labels use it.
+     */
+    private OptionsPickerView mNsrLxView;
     /**
      * 0 means no type chosen through the picker yet. After a pick it holds 1 to the list size. It
      * is sent as taxPaerType.
      */
     private int nsrlx = 0;
     private int zpnsrlx = 0;
+
+    /**
+     * Shows the taxpayer-type picker for either form. Each call builds a fresh picker and stores it
+     * in mNsrLxView. The finish and cancel handlers read that field, so they always act on the most
+     * recently built instance. setSelectOptions(0) means the wheel opens on the first entry every
+     * time rather than on the last choice. The listener receives the 0-based index of a confirmed
+     * choice.
+     */
+    private void showNsrLxPicker(OnOptionsSelectListener listener) {
+        mNsrLxView = new OptionsPickerBuilder(this, listener).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
+                TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
+                tvFinish.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // returnData passes the wheel's current position to the listener, so the
+                        // caller's label and index update only when the finish button is used.
+                        mNsrLxView.returnData();
+                        mNsrLxView.dismiss();
+                    }
+                });
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cancel only closes the picker, leaving the previous label text and
+                        // index unchanged.
+                        mNsrLxView.dismiss();
+                    }
+                });
+            }
+        })
+                .setDividerColor(getResources().getColor(R.color.color_D9D9D9))
+                .setTextColorCenter(getResources().getColor(R.color.color_19233C))
+                .setTextColorOut(getResources().getColor(R.color.color_8c919d))
+                .setContentTextSize(16)
+                .setLineSpacingMultiplier(3f)
+                .setItemVisibleCount(5)
+                .isCenterLabel(false)
+                .setSelectOptions(0)
+                .build();
+        // The picker has a single column, so options2 and options3 in the listener are unused.
+        mNsrLxView.setPicker(DataUtils.NsrLxList());
+        mNsrLxView.show();
+    }
 
     /**
      * Returns true only when every type 1 field passes, and false otherwise. The checks run in a
